The profile edit screen drops edits without warning. If someone changes their nickname or description and then taps the cancel button or presses back, the screen simply closes and the typed text is lost. We want a confirmation whenever there are unsaved text changes, letting the user either leave anyway or stay and keep editing. Leaving with nothing edited should stay as quick as it is now, with the same exit animation. Photo changes upload as soon as they are picked, so they never count as unsaved.

Today there are two ways to leave the screen without saving. The cancel case in onClick calls finish() and then overridePendingTransition(0, R.anim.activity_out_anim). onBackPressed calls super.onBackPressed(), then finish(), then the same transition. Neither one checks the state of the two EditText fields, so a half-written nickname or description is thrown away with no prompt. The only sign of an edit is tvEditFinish becoming visible, and nothing on the way out reads it.

I don't want to use the visibility of tvEditFinish as the dirty flag. The text watchers show it on any change, including a change that puts the original text back. It also starts with whatever visibility the layout gives it when populateViews never runs, which happens when the intent carries no userBean. It is more reliable to compare the current text with a baseline. I'll keep two fields, originalNickname and originalDescription. They start as "" so the comparison can never meet a null. Both hold trimmed text, because saveUserInfo trims both values before sending, and a change that is only surrounding whitespace would not change what gets saved.

The baseline has to be recorded whenever the fields are filled from a known state. populateViews is the one place that fills them, whether the bean comes from the intent or from the server response in loadUserFromServer. So right after its setText calls I record the current field text through a small helper. initData also records a baseline right after bindTextWatchers and before it tries populateViews. That covers the case where there is no userBean and the fields only hold the layout's defaults. One edge case: if populateViews throws partway, for example because getDescription() returns null, the baseline from before population stays. initData then falls back to loadUserFromServer, and a successful reload records a new baseline. If that reload also fails, the user may be asked to confirm once even though they typed nothing. That is harmless.

hasUnsavedChanges compares the trimmed current text of both fields with the two originals. confirmDiscardChanges shows an AlertDialog. Its positive button does exactly what leaving does today: finish() and then the exit transition. Its negative button has a null listener, so it only dismisses the dialog and the text stays as it is. The labels are Chinese to match the existing toasts. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so two imports are needed. I write DialogInterface.OnClickListener in full because the class already implements View.OnClickListener.

In onBackPressed the check has to run before super.onBackPressed(), since that call already finishes the activity. With unsaved changes I show the dialog and return. Otherwise the existing three calls run unchanged. In the cancel case I show the dialog and break when there are unsaved changes, and otherwise finish as before. Cancel still sets no result, and leaving through the dialog sets none either. So the screens that launch this activity, NewUserInfoMvpActivity and NewSettingFragment, still see the 7877 code only after a successful save. The save path calls finish() itself and never goes through these checks, so a successful save closes without a prompt.

Image picks stay outside the check. onActivityResult uploads the avatar or background immediately through uploadAvatarOrBackground, so there is nothing pending to lose. I also keep saveUserInfo's own validation as it is. The dialog only covers leaving, not what gets sent.

Two examples. Suppose the bean's nickname is "Tom" and the user types "Tommy", then presses back. Today the activity finishes and "Tommy" is lost. With the change, hasUnsavedChanges sees "Tommy" against "Tom" and shows the dialog. "继续编辑" keeps the text, and "离开" closes with the usual animation. Now suppose the user only appends a space, giving "Tom ". The trimmed value equals the baseline, so back closes immediately, as it does today. That matches saveUserInfo, which would have sent "Tom" anyway.

A test should pin several things. Back and cancel with untouched fields both finish without a dialog. Editing either field and then pressing back or cancel shows the dialog and leaves the activity running. Confirming finishes it, and declining keeps the typed text. Restoring the original text makes the prompt go away. And a baseline recorded after a server reload does not prompt on a plain back press.

@@ -8,6 +8,8 @@
  */
 package com.mellavio.renrenjiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -67,6 +69,11 @@
      * Comes from the intent extra and may be replaced by the parsed server response.
      */
     private UserItemBean userBean;
+    /**
+     * Trimmed field text as last filled in, used to tell whether leaving would drop unsaved edits.
+     */
+    private String originalNickname = "";
+    private String originalDescription = "";
     // Whether the picked photo replaces the background (true) or the avatar (false)
     private static boolean isEditingBackground = true;
 
@@ -234,6 +241,8 @@
         // Watchers are attached before populateViews runs, so its setText calls trigger them.
         loadUserFromIntent();
         bindTextWatchers();
+        // Baseline for the layout's own text, replaced whenever populateViews fills the fields.
+        rememberOriginalText();
         if (userBean != null) {
             try {
                 populateViews(userBean);
@@ -302,8 +311,42 @@
 
     }
 
+    private void rememberOriginalText() {
+        originalNickname = etSettingEditUserNickname.getText().toString().trim();
+        originalDescription = etSettingEditUserDescription.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickname = etSettingEditUserNickname.getText().toString().trim();
+        String description = etSettingEditUserDescription.getText().toString().trim();
+        return !nickname.equals(originalNickname) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Asks before closing; leaving finishes with the usual exit animation, staying keeps the text.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.activity_out_anim);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // The check runs before super.onBackPressed, which would already finish the activity.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         // finish is followed by overridePendingTransition so the exit animation applies to this
         // close.
@@ -355,7 +398,12 @@
                 saveUserInfo();
                 break;
             case R.id.tv_edit_cancel:
-                // Cancel closes without sending anything and without setting a result.
+                // Cancel closes without sending anything and without setting a result; unsaved
+                // text changes ask for confirmation first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.activity_out_anim);
                 break;
@@ -405,6 +453,8 @@
         // Hiding again is needed because the setText calls above fire the text watchers, which
         // make the button visible.
         tvEditFinish.setVisibility(View.GONE);
+        // The freshly filled text becomes the baseline for unsaved-change checks.
+        rememberOriginalText();
 
         // Clears the overlay that loadUserFromServer shows, so this path also ends with it hidden.
         llDialogLoading.setVisibility(View.GONE);
